The country-list side index always shows all 27 entries, A to Z and then "#", whatever the list holds. When some letters have no countries under them, the bar still shows them and still reports them to the listener, and the finger lands on dead cells. Callers should be able to say which letters the bar shows, for example only the groups that actually have entries, and the bar should lay itself out and map touches for that set. Nothing should change for callers that never set letters: they keep the full A–Z plus "#" bar.

Today the bar is tied to the static LETTERS array in two ways. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell, and dispatchTouchEvent turns the finger's Y into an index with LETTERS.length and then reports LETTERS[c]. There is no per-instance list, so the bar always has the same 27 cells and cannot adapt to the data it indexes.

That is a real gap for a country picker. The list is grouped by first letter and has no entry under some letters. A finger on such a cell still calls onTouchingLetterChanged and shows the letter in the dialog TextView, but the list cannot move anywhere useful. The activity that owns the bar looks up the SideBar by id, hands it the dialog and sets a listener. It is the natural place to work out which groups exist and pass them in, but the bar gives it no way to do so.

I keep LETTERS exactly as it is, public, static and unchanged. Other code may read it, and the comment that ties "#" to the group PinyinComparator sorts last still holds. I add an instance field, letters, that starts out pointing at LETTERS. I also add a public setLetters to replace it and a getLetters to read it. Every use of LETTERS in onDraw and dispatchTouchEvent moves to the field. A caller that never calls setLetters therefore draws and maps touches exactly as today.

I considered making LETTERS non-final or mutating its contents, but that is a global change for what is a per-view setting. It would also break anyone relying on the constant. A constructor attribute was another option, but the letters depend on data that is loaded at run time, so a setter is the right shape.

setLetters copies the array it is given with clone, so a caller that later reuses or changes its own array does not silently change what is drawn. Passing null restores the default LETTERS, which gives callers a simple way to reset. getLetters also returns a copy, for the same reason. Elements must not be null, because onDraw hands each one to measureText and drawText. I state that in the javadoc rather than adding checks.

Changing the set while a letter is chosen needs care, because choose is an index into the old array. Index 2 in the old set may mean something else, or nothing, in the new one. So setLetters resets choose to -1, hides the dialog if there is one, and calls invalidate so the new cells are drawn at once. If the finger is still down, the next move event finds c != -1 and reports the letter now under it. That is the behaviour I want.

The touch mapping keeps its form: c is the Y over the height times the number of letters, cast to int. The range check against the letter count still discards positions below the bar. An empty array needs no special case. The product with a length of 0 is 0 (or NaN cast to 0), and the check c < letters.length is false, so nothing is reported. In onDraw the loop simply does not run.

Take a 540px bar. With the default letters each of the 27 cells is 20px, so y=45 gives (int)(45/540*27) = 2, "C", and y=400 gives index 20, "U". Both are unchanged from today. After setLetters with {"A", "C", "#"} each cell is 180px. y=45 gives (int)(0.25) = 0, reporting "A", and y=400 gives (int)(2.22) = 2, reporting "#". The baseline of each letter still sits at the bottom of its own cell, which is now 180px tall.

The text size stays at 12sp whatever the number of letters, so a short set simply spreads out with more space between letters rather than growing. The comments that describe one cell per LETTERS entry and the 27-cell example become partly false. I reword them to speak of the letters currently shown, and the class javadoc now says that the set can be replaced.

A test should pin down a few things. Without setLetters, a touch at y=45 on a 540px bar reports "C". After setLetters with three letters, y=45 reports "A" and y=400 reports "#". setLetters(null) brings back the 27 defaults. Mutating the array passed in does not change getLetters. Calling setLetters while a letter is highlighted leaves nothing chosen, and the next move reports again even when it lands at the same index.

Nothing in the existing caller has to change. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures and behaviour. Offering only the letters that have countries is then a one-line call for the activity, once it has sorted its list.

@@ -1,5 +1,6 @@
 /*
- * onDraw splits the height into one equal cell per LETTERS entry and draws the chosen letter blue.
+ * onDraw splits the height into one equal cell per shown letter (LETTERS unless setLetters replaced
+ * them) and draws the chosen letter blue.
  * dispatchTouchEvent maps the finger's Y to a cell, and reports and shows a letter only when the
  * cell changes. On up or cancel it clears the choice and hides the TextView. Every event is
  * consumed, and each one triggers a redraw.
@@ -18,11 +19,14 @@
 /**
  * The A-Z index at the side of the country list. Touching or sliding over it reports the letter
  * under the finger (once per change) and shows it in the given TextView until the finger lifts.
+ * The shown letters default to LETTERS and can be replaced with setLetters, for example to list
+ * only the groups that have countries.
  */
 public class SideBar extends View {
 
 	/**
-	 * "#" comes last, matching the '#' group that PinyinComparator sorts to the end.
+	 * The default letters. "#" comes last, matching the '#' group that PinyinComparator sorts to
+	 * the end.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -33,7 +37,11 @@
 
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * Index in LETTERS of the letter under the finger, or -1 when none is touched.
+	 * The letters currently shown, top to bottom. Starts as LETTERS.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index in letters of the letter under the finger, or -1 when none is touched.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,36 +67,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. The array is copied and must not contain null.
+	 * Passing null restores LETTERS. Any chosen letter is cleared and the TextView hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / letters.length;
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits at the bottom of cell i, so each letter is drawn inside its own
 			// cell.
-			canvas.drawText(LETTERS[i], x, cell * i + cell, paint);
+			canvas.drawText(letters[i], x, cell * i + cell, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// On a 540px bar each of the 27 cells is 20px, so y=45 gives index 2, "C". Indexes outside
-		// 0..26, such as those from a finger below the bar, are skipped by the range check.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default letters on a 540px bar each of the 27 cells is 20px, so y=45 gives
+		// index 2, "C". Indexes outside the shown letters, such as those from a finger below the
+		// bar, are skipped by the range check.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
